The points wheel on the conversion screen ignores what the screen is doing. While the screen is loading, the convert button takes its progress color, but the wheel still accepts touches. The user can therefore turn it to an amount other than the one they confirmed. When a new status leaves no amount to convert, the button is hidden, but the wheel keeps the amounts from an earlier status. The wheel should look inactive and not respond to touches while loading, and work again afterwards. It should be out of sight when there is nothing to offer, and return when there is.

The display-mode observer currently touches one control only. In the `LoadingEvent` branch it styles `convertButton` as visible in a progress color, and in the `CloseScreenEvent` and `else` branches it hides that button. None of these branches mentions `pointsWheelView`, so the wheel behaves the same in every mode. During loading the user probably waits for a conversion of the amount they confirmed, and a wheel that still turns can show a different number from the one in progress.

The second gap is in the status observer. When `items` has entries, it calls `setItems` on the wheel. When `items` is empty, it only sets a `CloseScreenEvent`, which hides the button. Nobody tells the wheel anything in that case, so whatever an earlier status put there stays on display. This matters most after a conversion that uses up the points, because the old amounts are then exactly the ones the user can no longer pick.

Both gaps concern one thing, namely whether the wheel can be used, but they need two independent properties. Loading is temporary and the selected amount should stay readable, so the wheel is dimmed and ignores touches. Having no amounts means there is nothing worth reading, so the wheel is made invisible. I keep alpha and the touch listener for the first case and `visibility` for the second. A mode change then never reveals a hidden wheel, and a new status with amounts never unlocks a loading one.

For the lock, the obvious candidate is `isEnabled = false`. I do not rely on it, because a custom view with its own `onTouchEvent` receives touches even when it is disabled and has to check the flag itself. A touch listener that returns true is consulted before `onTouchEvent`, so it works whatever the widget does internally. The two must not be combined, because Android skips the touch listener of a disabled view. The helper therefore leaves the enabled state alone.

The cost of this choice is that a view has only one touch listener. Unlocking sets it to null, which would also drop a listener that the fragment had installed on the wheel itself. A selection callback of the widget is a separate thing and is not affected. I still have to check that the fragment sets no touch listener of its own on this view.

The lock goes inside the existing `fragment.context?.let` block in the loading branch. With a null context that branch leaves the button as it is, and reaching for the wheel of a detached fragment there would be a new risk. The two other branches already use `convertButton` without a context check, so releasing the wheel next to that call follows what they do. Because both branches release it, every mode other than loading gives the wheel back, including a close event that carries an error text.

The status and user observers are constructed anew for each value that arrives, and the display-mode observer is probably used in the same way. A flag stored in the observer to remember that the wheel is locked would be lost between two modes. Setting the complete state each time avoids this: locking always writes the low alpha and the consuming listener, and unlocking always writes full alpha and null. Repeating either call is harmless.

Suppose the wheel holds "3000" and "6000" and the mode becomes `LoadingEvent` with a context present. Today the button changes color and a swipe still moves the wheel from "3000" to "6000". With the lock, the wheel drops to an alpha of 0.4 and the swipe is consumed, so it stays on "3000". When a `CloseScreenEvent` follows, alpha returns to 1 and the next swipe moves the wheel again.

Now suppose a later status produces an empty `items` list. Today `setItems` is not called, so "3000" and "6000" remain on screen with no button below them. With the change the wheel becomes `INVISIBLE` just before the close event is set, and a later status with "3000" fills it and makes it `VISIBLE` again. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so the rest of the layout does not jump. I also hide the wheel instead of passing it an empty list, since I do not know that the widget accepts one.

One limit remains. The lock stops touches that arrive after it is set, but it does not halt a fling that is already running. A drag held by a second finger would also lose its final event. Sending a synthetic cancel event could end such a drag, but some wheel widgets may treat an unexpected action as a tap and scroll because of it. I leave this out, because the lock covers the ordinary case of a user turning the wheel while waiting.

A test should pin the wheel's state after each mode. `LoadingEvent` gives an alpha of 0.4 and a touch that never reaches the wheel, while a close event and any other mode give an alpha of 1 and a touch that does reach it. For the status observer, a list with amounts followed by an empty one must end with an invisible wheel and a close event, and a further list with amounts must make the wheel visible. One mixed case is worth adding: an empty status followed by a non-loading mode must leave the wheel invisible.

@@ -1,10 +1,11 @@
 /*
  * Three function-typed observers update the Accor hotel point conversion screen through the
  * fragment each one holds. The display-mode observer shows the convert button in a progress color
- * while loading and hides it in every other mode. On a close event that carries an error text, it
- * also opens an error sheet. The status observer fills the description and the wheel of
- * convertible amounts, and sets a close event when no amount fits. The user observer shows the
- * point balance.
+ * while loading and hides it in every other mode. It also dims the wheel of convertible amounts
+ * and makes it ignore touches while loading, and releases it in every other mode. On a close
+ * event that carries an error text, it also opens an error sheet. The status observer fills the
+ * description and the wheel. When no amount fits, it hides the wheel and sets a close event. The
+ * user observer shows the point balance.
  */
 package app.common
 
@@ -13,6 +14,8 @@
 import displaymode.DisplayMode
 import displaymode.LoadingEvent
 import app.sheet.ErrorSheetFragment
+import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat as ContextColors
 import fr.pritadex.myairport.R
 import fr.pritadex.myairport.R as ThemeColors
@@ -26,9 +29,11 @@
     override fun invoke(displayMode: DisplayMode) {
         when (displayMode) {
             is LoadingEvent -> {
-                // The context is null when the fragment is not attached, and then the button keeps
-                // its current style.
+                // The context is null when the fragment is not attached, and then the button and
+                // the wheel keep their current style.
                 fragment.context?.let { context ->
+                    // The amount must not change while it is being converted.
+                    fragment.pointsWheelView.setTouchLocked(true)
                     ButtonStyler.style(
                         button = fragment.convertButton,
                         buttonVisible = true,
@@ -46,7 +51,9 @@
                             )
                     }
                 }
-                // The button is hidden on close whether or not an error sheet was shown.
+                // The wheel is released and the button is hidden on close whether or not an error
+                // sheet was shown.
+                fragment.pointsWheelView.setTouchLocked(false)
                 ButtonStyler.style(
                     button = fragment.convertButton,
                     buttonVisible = false,
@@ -54,6 +61,7 @@
                 )
             }
             else -> {
+                fragment.pointsWheelView.setTouchLocked(false)
                 ButtonStyler.style(
                     button = fragment.convertButton,
                     buttonVisible = false,
@@ -61,6 +69,27 @@
                 )
             }
         }
+    }
+}
+
+// Opacity of a view that ignores touches, and of one that reacts to them
+private const val LOCKED_ALPHA = 0.4f
+private const val UNLOCKED_ALPHA = 1f
+
+/**
+ * Dims the view and makes it ignore touches, or undoes both. The visibility is left alone, so a
+ * hidden view stays hidden. Unlocking clears the touch listener of the view.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun View.setTouchLocked(locked: Boolean) {
+    if (locked) {
+        alpha = LOCKED_ALPHA
+        // A custom view may handle touches even when it is disabled. Reporting every event as
+        // handled here keeps it from reaching the view's own onTouchEvent.
+        setOnTouchListener { _, _ -> true }
+    } else {
+        alpha = UNLOCKED_ALPHA
+        setOnTouchListener(null)
     }
 }
 
@@ -80,7 +109,11 @@
         }
         if (!items.isNullOrEmpty()) {
             fragment.pointsWheelView.setItems(items)
+            fragment.pointsWheelView.visibility = View.VISIBLE
         } else {
+            // The wheel may still hold the amounts of an earlier status, which no longer apply.
+            // It keeps its space so that the rest of the screen does not move.
+            fragment.pointsWheelView.visibility = View.INVISIBLE
             // With no amount to offer, the close event makes the display-mode observer hide the
             // convert button.
             fragment.displayModeContainer.displayMode = CloseScreenEvent()
